Every reader of a store detail reply has to compare the is_recommend flag with a bare 1 to know whether the reply is a real store or only points to another page. That is easy to get wrong. The reply should answer that question directly.

Today InfoBean exposes is_recommend only as a raw int through getIs_recommend(). The field comment tells readers to test it with == 1, and the comment on linkurl says to read it only when is_recommend is 1. So the meaning of the flag lives in comments, and every caller repeats the number. The presenter does exactly that with getIs_recommend()==1 before it loads the link page or fills the store views. Someone who writes != 0 or > 0 instead would quietly give a different answer for other values. The comment says any value other than 1 means the store fields are shown, so those tests would be wrong.

I want the bean to answer the question itself. I plan a boolean isRecommend() that holds the comparison, with the 1 kept in a named private constant so the value is written once. I am not changing the field to a boolean. The server sends a number, and the mapping of the reply probably relies on the field's name and type, so is_recommend stays an int. getIs_recommend() also stays, because existing callers use it and must compile and behave as they do now. The constant is static. Reply mappers such as Gson skip static fields by default, so it does not become part of the parsed data.

The new method must match the documented rule exactly. If is_recommend is 1, isRecommend() returns true and getLinkurl() is the page to show. If it is 0, isRecommend() returns false and the store fields are read, just as getIs_recommend()==1 gives false today. A value such as 2 also gives false, which agrees with the existing comment that only 1 means a redirect. When the field is missing from the reply, the int defaults to 0, so isRecommend() is false.

The comments on is_recommend and linkurl currently tell readers to compare with 1. They need rewording so they point to isRecommend() instead. A test should pin down true for 1 and false for 0, for 2, and for a reply without the field, and check that getIs_recommend() still returns the raw value.

@@ -45,11 +45,17 @@
         public static class InfoBean {
 
             /**
-             * Test with == 1; any other value means the store fields are shown.
+             * Value of is_recommend that means this reply only points to another page.
+             */
+            private static final int RECOMMEND_LINK = 1;
+
+            /**
+             * Raw flag as sent; test it through isRecommend(). Any value other than
+             * RECOMMEND_LINK means the store fields are shown.
              */
             private int is_recommend;
             /**
-             * Read only when is_recommend is 1.
+             * Read only when isRecommend() returns true.
              */
             private String linkurl;
             /**
@@ -78,6 +84,14 @@
 
             public int getIs_recommend() {
                 return is_recommend;
+            }
+
+            /**
+             * Whether this reply only points to another page; then getLinkurl() is the page to
+             * show and the store fields should not be read.
+             */
+            public boolean isRecommend() {
+                return is_recommend == RECOMMEND_LINK;
             }
 
             public String getLinkurl() {
